This screen needs a User extra and accepts an optional "go to edit" flag, but that contract exists only as two string literals inside the presenter setup. Every caller must know those literal keys and build the intent by hand. A missing or mistyped User only shows up later, when the screen creates its presenter. The screen should offer one typed way to build its launch intent, rejecting a missing user at the call site. Its own argument reading should use the same key definitions. The key values must not change, so intents that existing code already builds keep working.

Right now the screen's launch arguments are read in the middle of createPresenter. It pulls the extras bundle from getIntent() and asks for a serializable under the literal key "USER_ARGS". Anything that is not a User becomes null. A null user triggers rethrow(new UnexpectedStateException("Args must have a User", null, 2)). The edit flag comes from getBooleanExtra("GOTO_EDIT_ARGS", false). The class has no counterpart on the writing side, so whoever launches the screen has to repeat both strings exactly and remember that the User is required.

That is the weakness I want to fix. The program already starts this screen through new Intent(getApplication(), MyDataMainActivity.class) in its navigation code, so the extras are probably put there by hand with the same literals. If a caller misspells a key or forgets the user, nothing complains at the call site. The screen opens, and only when the presenter is built does it fail with the unexpected-state error. At that point the stack trace points into this class, not at the caller who made the mistake.

The fix has three parts. First, the two key strings become public constants on the class. Second, a static factory takes a Context, a User and the edit flag, and returns a ready Intent aimed at this activity. Third, the reading side moves out of createPresenter into a small private method that uses the same constants and returns the EmailCheckPresenter.Args. Writer and reader then share one definition, and the contract can be read in one place.

I considered adding overloads of the factory with and without the flag. Nothing requires that, and one method with an explicit boolean keeps the contract obvious, so I keep a single factory. I also considered reading the arguments into a field in onCreate through the existing lifecycle observer. But createPresenter is where the base class asks for them, and the observer's onCreate only deals with the toolbar. Moving the reading elsewhere would change when the unexpected-state error fires. A private helper called from the same spot keeps that timing exactly.

The constant values must stay "USER_ARGS" and "GOTO_EDIT_ARGS". Existing launch code probably writes these literals today, and intents can be recreated by the system after process death. Renaming the values would silently break both, so only the Java names are new.

In the factory I put the user with an explicit cast to Serializable. The reader uses getSerializable, so the writer has to store it as a serializable extra. The cast also avoids any overload ambiguity on putExtra if User happens to implement more than one extra-compatible interface. Serializable is already imported for the createPresenter parameter. The factory needs android.content.Context and android.content.Intent, so those two imports come in.

A null user passed to the factory throws IllegalArgumentException right there. That is the point of the change: a required argument fails where it is supplied. The reading side keeps its own check untouched. Intents built by hand, including the existing navigation code, can still arrive without a User, and they must still produce the same UnexpectedStateException with the same message and the same third argument, 2. The rethrow helper and the leading throw in front of it stay as they are.

Within createPresenter I keep the order of observable steps. The service locator is fetched, the container id is read from the binding, and then the arguments are read. Today the user is read after containerId and before the route state is cast, so a missing user still fails before the router is created. The route-state cast has no side effects, so building Args before or after it makes no difference. The helper's comment states what the inline comments used to say: a null bundle, an absent key or a non-User value all count as missing, and the flag defaults to false.

Take an intent built by the existing navigation code with USER_ARGS set to some user u and no GOTO_EDIT_ARGS. Today createPresenter builds Args(u, false). With the helper it reads the same keys through the constants and builds Args(u, false) again. For an intent with no extras at all, bundle is null, so obj is null and user is null. Both today and afterwards that ends in UnexpectedStateException with "Args must have a User".

Now a new caller writes createIntent(context, u, true). The intent targets this activity with USER_ARGS holding u and GOTO_EDIT_ARGS holding true, and the presenter gets Args(u, true). If the same caller passes null for the user, today's equivalent hand-built intent would open the screen and fail inside createPresenter. The factory now fails immediately with IllegalArgumentException, before anything is started.

The class header comment describes createPresenter as reading from the launching intent. I extend it to say that callers should build that intent with the factory, which owns the keys, so the description stays true. The comments that moved into the helper are kept in substance rather than dropped.

Other code stays as it is. The navigation code and the test that opens this screen through the profile tab keep compiling and behaving exactly as today, because nothing public is renamed or removed and the stored keys are unchanged. Moving the navigation code onto the factory is a sensible follow-up, but it lies outside this class and I leave it for later.

A test should pin down a few things. An intent from the factory carries the component of this activity, a User under "USER_ARGS" and the given boolean under "GOTO_EDIT_ARGS". A null user makes the factory throw IllegalArgumentException. Launching with a factory-built intent and the flag true hands the presenter Args with isEdit true. Launching with a hand-built intent that omits the flag still yields false. A launch without a user still surfaces UnexpectedStateException with its unchanged message.

@@ -3,11 +3,15 @@
  * EmailCheckPresenter that navigates inside that container. MyDataMainInflater supplies the
  * binding. When the lifecycle reaches onCreate, the toolbar becomes the action bar and its
  * navigation button forwards to the back-pressed dispatcher. createPresenter reads a required User
- * and an optional edit flag from the launching intent. It combines these with any route state of
- * the expected type and a router bound to the container.
+ * and an optional edit flag from the launching intent. Callers should build that intent with
+ * createIntent, which owns the extra keys, so the writing and reading sides cannot drift apart.
+ * The arguments are combined with any route state of the expected type and a router bound to the
+ * container.
  */
 package com.pelnerel.garvavo.screens.mydata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +38,15 @@
 public final class MyDataMainActivity extends BaseUnauthorizedFragment<MvpView, EmailCheckPresenter, AppBarProfileBinding> implements MvpView {
 
     public static final int defaultIndex = 0;
+
+    // Extra holding the User the screen works on. Required: launching without it fails when the
+    // presenter is created. The value must stay as it is, since existing launch code and
+    // recreated intents rely on it.
+    public static final String EXTRA_USER = "USER_ARGS";
+
+    // Extra holding a boolean that opens the screen straight in edit mode. Optional, false when
+    // absent. The value must stay as it is for the same reason as EXTRA_USER.
+    public static final String EXTRA_GOTO_EDIT = "GOTO_EDIT_ARGS";
 
     {
         // Added in an instance initializer so the observer is in place before the first lifecycle
@@ -83,13 +96,23 @@
         // The router is created with this id, so navigation driven by the presenter puts fragments
         // into this container.
         int containerId = holder.getId();
-        User user;
-        {
-            Bundle bundle = getIntent().getExtras();
-            // A null bundle, an absent key or a value that is not a User all leave user as null.
-            Object obj = bundle != null ? bundle.getSerializable("USER_ARGS") : null;
-            user = obj instanceof User ? (User) obj : null;
-        }
+        // Read before the router is created, so a missing User still fails at this point.
+        EmailCheckPresenter.Args args = readArgs();
+
+        // Any routeArgs that is not an EmailCheckPresenter.State, including null, is passed on as
+        // null.
+        EmailCheckPresenter.State state = routeArgs instanceof EmailCheckPresenter.State ? (EmailCheckPresenter.State) routeArgs : null;
+        AppRouter router = serviceLocator.createRouter(this, null, containerId);
+        return new EmailCheckPresenter(state, args, router);
+    }
+
+    // Reads the launch extras written by createIntent, or by code that sets the same keys by hand.
+    private EmailCheckPresenter.Args readArgs() {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        // A null bundle, an absent key or a value that is not a User all leave user as null.
+        Object obj = bundle != null ? bundle.getSerializable(EXTRA_USER) : null;
+        User user = obj instanceof User ? (User) obj : null;
         if (user == null) {
             // rethrow throws the exception directly and never returns; the leading throw only lets
             // the compiler treat the branch as ending here.
@@ -97,18 +120,26 @@
         }
 
         // If the extra is absent, isEdit is false.
-        boolean isEdit = this.getIntent().getBooleanExtra("GOTO_EDIT_ARGS", false);
-
-        // Any routeArgs that is not an EmailCheckPresenter.State, including null, is passed on as
-        // null.
-        EmailCheckPresenter.State state = routeArgs instanceof EmailCheckPresenter.State ? (EmailCheckPresenter.State) routeArgs : null;
-        EmailCheckPresenter.Args args = new EmailCheckPresenter.Args(user, isEdit);
-        AppRouter router = serviceLocator.createRouter(this, null, containerId);
-        return new EmailCheckPresenter(state, args, router);
+        boolean isEdit = intent.getBooleanExtra(EXTRA_GOTO_EDIT, false);
+        return new EmailCheckPresenter.Args(user, isEdit);
     }
 
     public MyDataMainActivity() {
         super(R.layout.activity_my_data_main);
+    }
+
+    // Builds the intent that opens this screen for the given user. When isEdit is true the screen
+    // goes straight to editing. A null user is rejected here, at the caller, instead of failing
+    // later when the presenter is created.
+    public static Intent createIntent(Context context, User user, boolean isEdit) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        Intent intent = new Intent(context, MyDataMainActivity.class);
+        // Stored as a serializable extra, matching how the screen reads it back.
+        intent.putExtra(EXTRA_USER, (Serializable) user);
+        intent.putExtra(EXTRA_GOTO_EDIT, isEdit);
+        return intent;
     }
 
     @Override
